Every flyer row shows one chip for each store in its group, so a flyer shared by many stores becomes very tall and pushes the next flyers off the screen. Let the screen that owns the adapter set an upper limit, of at least one, on the stores a row names. Stores beyond it should be summed up in a final "+N" chip, and tapping that chip should show them all. Never show "+1"; name that store instead. Opened rows stay open when flyers are appended, and close when the list is cleared or the limit changes. Without a limit, rows look as they do today.

The chip code in onBindViewHolder empties layoutFlyerListItemParentCg and then loops over the whole storeGroup of the flyer at that position. Each pass inflates single_chip_layout, sets the text to storename and adds the chip. Nothing in that loop looks at how many stores there are, so the height of a row depends entirely on the data.

For a flyer with two or three stores that is fine. For a flyer that a whole chain shares, the chips probably take up more of the screen than the flyer itself, and the user has to scroll past all of them to reach the next row. The cost also recurs, because the group is emptied and every chip is inflated again each time the row is bound.

I want a limit that the owner of the adapter can choose, with the remaining stores still reachable. Cutting the list silently would be wrong, because a user who looks for a particular store would conclude that the flyer does not cover it. A last chip that reads "+N" makes it plain that more stores exist, and tapping it is a natural way to see them.

The limit has to be optional. The fragment calls setListener, clearItems and addItems today and passes no limit, so the default must leave its rows alone. I use Int.MAX_VALUE as the default, under the public name NO_CHIP_LIMIT, so that a caller who has set a limit can also lift it again. A constructor parameter would be the other obvious route, but both the adapter module and the generated factory construct the adapter with exactly two arguments. A setter in the style of setListener avoids touching either of them.

The decision itself is a small calculation, so I keep it in one function, visibleStoreCount, which takes the position and the number of stores. It subtracts the limit from the store count to get the number that would be hidden. If the row has been opened, or if that number is 1 or less, all stores are visible. Otherwise the number of visible stores equals the limit.

The "1 or less" part is deliberate. If exactly one store were hidden, the "+1" chip would take the slot that the store's own chip could have used, so the row would save nothing and tell the user less. The consequence is that a closed row never holds more than the limit plus one chips, whether the last one is a store or a "+N". Subtracting the limit from the count, rather than adding 1 to the limit, also matters for the default, because Int.MAX_VALUE + 1 would overflow to a negative number.

Take a flyer with nine stores and a limit of 3. The present loop runs nine times and the group holds nine chips. With the limit, nine minus 3 is 6, which is more than 1, so three stores are named and the fourth chip reads "+6". After a tap the position counts as opened, visibleStoreCount returns 9, and the row shows nine store chips and no "+N" chip.

Now take four stores with the same limit of 3. The present code shows four chips. The hidden count would be 1, so the new code also shows all four. With five stores the hidden count is 2, and the row shows three stores and "+2". When no limit is set, the subtraction is always negative, so the nine-store flyer keeps its nine chips.

Opening a row needs state that outlives the view, because a recycled holder is bound to other flyers. A flag on the holder would therefore leak from one flyer to another as the user scrolls. I keep a set of opened positions in the adapter instead. Keying by the flyer object is tempting, but I would have to check how FlyerCardData defines equality, and two equal entries would then open together. Positions are sound here because addItems only appends and clearItems removes everything.

That choice brings one obligation: clearItems must also forget the opened positions. The fragment clears the adapter before it adds a fresh list, and without the reset, row 2 of the new list would start open merely because row 2 of the old list had been opened. addItems leaves the set alone, since appended flyers do not move the earlier ones. mFlyerCardDataList is a public name, so code that reorders it directly would put the set out of step, but the adapter's own mutators never do that.

The tap handler must not capture the position from the bind. It reads adapterPosition when the tap arrives and does nothing if that is RecyclerView.NO_POSITION, which can happen while a full redraw is pending. Otherwise it records the position and calls notifyItemChanged, so only that row is bound again and the ordinary bind path rebuilds its chips. I would rather do that than add the missing chips by hand in the handler, because then there is a single place that decides what a row contains.

Both kinds of chip come from the same layout, so the inflation moves into an addChip function on FlyerViewHolder, which returns the chip. The store loop ignores the return value, while addMoreChip uses it to attach the click listener. Only the "+N" chip gets a listener, so store chips behave as they do now. FlyerAdapterListener needs no new callback, since opening a row is purely a matter of display, and the fragment can go on implementing the interface as it stands.

For the setter, a limit of 0 would leave a row with nothing but a number, and a negative one would make take throw in the middle of a bind. I reject both at the call with require, where the mistake is easy to trace. A changed limit closes all rows and redraws the list. If the same limit is set again, it returns early, so a screen that repeats its setup does not close rows the user has opened. There is no way to close a single row by hand; that would need a further label, and the task does not ask for it.

Tests should pin down the boundary first: with a limit of 3, rows with three, four and five stores should hold three store chips, four store chips, and three store chips plus "+2". Beyond that, I want a tap on "+6" to yield nine chips, the row to stay open after addItems and after scrolling away and back, and the same position to be closed after clearItems followed by addItems. A limit of 0 should throw IllegalArgumentException, and an adapter with no limit should still show every store.

@@ -28,6 +28,14 @@
 
     lateinit var mListener: FlyerAdapterListener
 
+    // Most stores a closed row names before the rest are folded into one "+N" chip. By default
+    // nothing is folded.
+    private var mMaxStoreChips = NO_CHIP_LIMIT
+
+    // List positions of the rows whose folded stores the user has opened. Positions are safe keys
+    // because this adapter only ever appends to the list or empties it.
+    private val mExpandedPositions = mutableSetOf<Int>()
+
     /**
      * The type depends only on whether the list is empty, never on pos, so every row shares one
      * type. This pairs with getItemCount, which reports a row even for an empty list, so that
@@ -68,18 +76,15 @@
                 holder.mBinding.layoutFlyerListItemParentCg.removeAllViews()
 
                 // Recycled holders still hold the previous flyer's chips, which is why the group
-                // is emptied first. One Chip is then inflated per store in storeGroup, with
-                // attachToRoot false so that addView attaches it exactly once.
-                for (storeName in mFlyerCardDataList[position].storeGroup) {
-                    val chip = LayoutInflater.from(context).inflate(
-                        R.layout.single_chip_layout,
-                        holder.mBinding.layoutFlyerListItemParentCg,
-                        false
-                    ) as Chip
-
-                    chip.text = storeName.storename
-                    holder.mBinding.layoutFlyerListItemParentCg.addView(chip)
-
+                // is emptied first. One chip is then added per visible store in storeGroup, and
+                // when some stores are folded away, a last chip says how many.
+                val stores = mFlyerCardDataList[position].storeGroup
+                val visibleCount = visibleStoreCount(position, stores.size)
+                for (storeName in stores.take(visibleCount)) {
+                    holder.addChip(storeName.storename)
+                }
+                if (visibleCount < stores.size) {
+                    holder.addMoreChip(stores.size - visibleCount)
                 }
             }
         }
@@ -95,6 +100,9 @@
     /**
      * Both mutators change the list in place and redraw every row with notifyDataSetChanged. To
      * replace the contents, call clearItems first, as the fragment does.
+     *
+     * Rows whose stores the user has opened stay open after addItems, which only appends, and are
+     * closed by clearItems.
      */
     fun addItems(flyerCardList: List<FlyerCardData>) {
         mFlyerCardDataList.addAll(flyerCardList)
@@ -103,11 +111,41 @@
 
     fun clearItems(){
         mFlyerCardDataList.clear()
+        mExpandedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setListener(listener: FlyerAdapterListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Limits how many stores a row names before the rest are folded into a single "+N" chip, which
+     * opens the row when tapped. Pass NO_CHIP_LIMIT to name every store again. A changed limit
+     * closes all rows and redraws them; setting the same limit again does nothing.
+     */
+    fun setMaxStoreChips(maxStoreChips: Int) {
+        require(maxStoreChips >= 1) {
+            "maxStoreChips must be at least 1 but was $maxStoreChips"
+        }
+        if (maxStoreChips == mMaxStoreChips) return
+        mMaxStoreChips = maxStoreChips
+        mExpandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A "+1" chip would take the place of the one store it hides, so a row that is over the limit
+     * by a single store names that store as well.
+     */
+    private fun visibleStoreCount(position: Int, storeCount: Int): Int {
+        val hiddenCount = storeCount - mMaxStoreChips
+        val isExpanded = position in mExpandedPositions
+        return if (isExpanded || hiddenCount <= 1) storeCount else mMaxStoreChips
+    }
+
+    companion object {
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
     }
 
     interface FlyerAdapterListener {
@@ -133,6 +171,37 @@
             mBinding?.executePendingBindings()
         }
 
+        fun addChip(label: CharSequence?): Chip {
+            val chipGroup = mBinding.layoutFlyerListItemParentCg
+            // attachToRoot is false so that addView attaches the chip exactly once.
+            val chip = LayoutInflater.from(context).inflate(
+                R.layout.single_chip_layout,
+                chipGroup,
+                false
+            ) as Chip
+
+            chip.text = label
+            chipGroup.addView(chip)
+            return chip
+        }
+
+        /**
+         * Adds the chip that stands for the folded stores. A tap marks the row as opened and binds
+         * it again, which then names every store.
+         */
+        fun addMoreChip(hiddenCount: Int) {
+            val chip = addChip("+$hiddenCount")
+            chip.setOnClickListener {
+                // The position is read at the time of the tap, since the row may no longer have
+                // one while a redraw is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mExpandedPositions.add(position)
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onNext(flyerId: Int, url: String, title: String, pdfSha1: String?) {
             // mListener is lateinit, so reading it before setListener throws
             // UninitializedPropertyAccessException.
